When more than one stored row matches a waybill, the scan service handles only part of them, or reports the wrong outcome. Deleting an order from the distribution list removes just one row, so rows under other receive types stay and show up again. The receive-type upsert refreshes only the first duplicate. The plain upsert reports success when an earlier row failed to save. The service should act on every matching row and report success only when all of them went through. Without that, the scan list and the pending-upload counts drift from what the courier just did.

Three methods in this service share one pattern. They ask the DAO for a list of rows but then treat the list as if it held at most one useful entry. `deleteScanOrder` looks up rows with `findByMailNo(shipId, account)`, which matches on waybill and account only, and then calls `delete(models.get(0))`. `addOrUpdateModelByExp` takes `receiveModels.get(0)` and ignores the rest. The comments say so openly: "Only the first row for this waybill and account is deleted" and "any further matches keep their old values". `addOrUpdateModel` does walk every match, but it overwrites `result` on each pass, so only the last update decides the return value.

The delete case shows how the rows can multiply. `addOrUpdateModelByExp` matches on waybill, account and receive type, so one waybill scanned under two receive types gets two rows. The distribution screens call `deleteScanOrder` when the user removes an order and then reload with `findByAll`. Take waybill W under account A with rows of type "10" and "20". Today, if the DAO returns the "10" row first, that row is deleted, the toast says "删除成功" and the method returns true. The "20" row survives and reappears in the list the screen has just reloaded. After the fix, both rows go and the result is the same true.

For the delete I want `mReceiveModelDao.deleteList(models)`, which the class already uses in `deleteByAccount`, `deleteByShipId` and the other delete helpers. I could make `deleteScanOrder` call `deleteByShipId` instead. That method queries through `findByShipId(account, shipId)`, a different DAO finder whose matching I would still have to check, and it shows no toasts. Keeping `findByMailNo` and the three toast texts leaves everything callers see the same except the number of rows removed. `deleteList` probably returns true only when the whole batch succeeds, which fits the "删除失败" branch. That still has to be confirmed in the DAO.

For `addOrUpdateModel`, the return value should be true only when every matching row updates. I start `result` at true in the update branch and set it to false when any `updateModel` call fails. I do not short-circuit with `result && updateModel(...)`, because that would stop refreshing later rows after the first failure. Those rows should still get the new upload state even if the call as a whole reports failure. Take two matching rows where the first update returns false and the second true. Today the method returns true. After the fix it returns false, and the second row is still written. With a single matching row nothing changes: the result is that row's update result, as before.

`addOrUpdateModelByExp` gets the same loop. Every row that matches waybill, account and receive type receives the incoming upload time, upload state, create time, receive type and scan type, and the result is the combined outcome. Duplicates under one receive type should be rare, but nothing in the insert path prevents them, since a failed or racing lookup inserts again. After a scan, `YDPFullScreenScanning` calls this method to update the local record. If a second duplicate keeps the old upload state, `findByUploadStatus` keeps listing it as pending. Setting the receive type to the incoming value on rows already matched by it changes nothing, and I keep the fail reason and UDF1 untouched as before. The `setId(getId())` call is a no-op, but I leave it alone because it is not part of this problem.

Edge cases: the empty-list branches still go to `addModel` in both upserts, and to the "此单不存在" toast with false in `deleteScanOrder`, so those paths do not move. The initial `result = true` sits only in the branches where the list is known to be non-empty, so no path can return true without at least one update having run. Null models still return false before any lookup.

The comments that describe the old behaviour become false, so I rewrite them. The one in `addOrUpdateModel` that explains the last-result rule, the "Only the first match is changed" note and the `deleteScanOrder` comment all change to describe all-rows handling and the combined result. The comment on which fields the receive-type upsert copies still holds and stays with the copied fields.

A test should stub the DAO. It should check that `deleteScanOrder` with two rows for one waybill under different receive types leaves none behind and returns true. It should check that `addOrUpdateModel` with two matches, where the first update fails, returns false but still calls update on the second row. It should check that `addOrUpdateModelByExp` with two same-type duplicates updates both, and returns false if either update fails.

@@ -46,10 +46,9 @@
         if (ListUtils.isEmpty(receiveModels)) {//不存在添加
             return addModel(model);
         } else {//存在更新
-            boolean result = false;
-            // Each matching row gets the incoming state, but only the last update's result is
-            // returned: with two rows where the first update gives false and the second true, the
-            // method returns true.
+            boolean result = true;
+            // Each matching row gets the incoming state; the method returns true only when every
+            // update succeeds, and a failed row does not stop the remaining rows from updating.
             for (YdpScanModel receiveScanModel : receiveModels) {
                 int rid = receiveScanModel.getId();
 
@@ -69,7 +68,9 @@
                 receiveScanModel.setUploadFailReason(model.getUploadFailReason());
                 receiveScanModel.setUploadState(model.getUploadState());
                 receiveScanModel.setCreateTime(model.getCreateTime());
-                result = updateModel(receiveScanModel);
+                if (!updateModel(receiveScanModel)) {
+                    result = false;
+                }
 
             }
             return result;
@@ -95,18 +96,24 @@
         if (ListUtils.isEmpty(receiveModels)) {//不存在添加
             result = addModel(model);
         } else {//存在更新
-            // Only the first match is changed; any further matches keep their old values.
-            YdpScanModel receiveScanModel = receiveModels.get(0);
-            receiveScanModel.setId(receiveScanModel.getId());
-            // Upload time, state, create time, receive type and scan type come from the incoming
-            // model. Unlike addOrUpdateModel, the fail reason and UDF1 are left untouched.
-            receiveScanModel.setUploadTime(model.getUploadTime());
-            receiveScanModel.setUploadState(model.getUploadState());
-            receiveScanModel.setCreateTime(model.getCreateTime());
-
-            receiveScanModel.setExpProdType(model.getExpProdType());
-            receiveScanModel.setScanType(model.getScanType());
-            result = updateModel(receiveScanModel);
+            // Every match is changed; the result is true only when every update succeeds, and a
+            // failed row does not stop the remaining rows from updating.
+            result = true;
+            for (YdpScanModel receiveScanModel : receiveModels) {
+                receiveScanModel.setId(receiveScanModel.getId());
+                // Upload time, state, create time, receive type and scan type come from the
+                // incoming model. Unlike addOrUpdateModel, the fail reason and UDF1 are left
+                // untouched.
+                receiveScanModel.setUploadTime(model.getUploadTime());
+                receiveScanModel.setUploadState(model.getUploadState());
+                receiveScanModel.setCreateTime(model.getCreateTime());
+
+                receiveScanModel.setExpProdType(model.getExpProdType());
+                receiveScanModel.setScanType(model.getScanType());
+                if (!updateModel(receiveScanModel)) {
+                    result = false;
+                }
+            }
         }
         return result;
     }
@@ -153,11 +160,12 @@
      * @return
      */
     public boolean deleteScanOrder(String shipId, String account) {
-        // Only the first row for this waybill and account is deleted. A debug toast reports
-        // success, failure or absence, and false covers both failure and absence.
+        // Every row for this waybill and account is deleted, whatever its receive or scan type.
+        // A debug toast reports success, failure or absence, and false covers both failure and
+        // absence.
         List<YdpScanModel> models = mReceiveModelDao.findByMailNo(shipId, account);
         if (!ListUtils.isEmpty(models)) {
-            boolean deleted = mReceiveModelDao.delete(models.get(0));
+            boolean deleted = mReceiveModelDao.deleteList(models);
             if (deleted) {
                 YDPUIUtils.showToastDebug("删除成功");
                 return true;
